The search screen always opens with an empty query box. Screens that already know what the user is looking for can set the search type, activity type and drummer pack through the bundle, but they cannot pass the text itself, so the user has to type it again. I'd like callers to be able to put a starting keyword into the fragment's bundle under "searchKeyword". The box should open filled with it, the cursor at the end and the clear icon showing. If the view is rebuilt later, it should show the text the user last had, not the original keyword again.

Right now onCreateView inflates the layout, binds the views and calls checkType, which reads "searchType", "goodDrummer" and "activityType" from the bundle. Only after that does it build the SearchPresenter and call initView. None of these steps touch the text of `ed`. The only bundle-driven change to the edit text is its hint. So whatever a caller knows about the query, the field starts empty.

onResume already has the right behaviour for a non-empty field. If `ed` holds text, it makes `clearEd` visible. clear() empties the field and hides the icon again. That means the icon needs no new handling: if the text is in place before the first onResume, the icon appears on its own.

The reading of the keyword cannot go into checkType. The "goodDrummer" branch there returns early when a drummer pack is present, so anything placed after it would be skipped for exactly the drummer flows that open this screen. I also don't want to put it at the top of checkType. That method is about type and hint, and mixing text restoration into it would make it do two jobs. A separate fillKeyword method, called from onCreateView right after checkType, keeps each concern in its own place.

I call fillKeyword before the presenter is constructed. That way the text is already in `ed` when SearchPresenter.initView runs. The presenter probably attaches its own listeners to the field there, and filling the text first avoids any of them reacting to the prefill as if it were typing.

The second concern is view recreation. onCreateView is the fragment's own view factory. When the user goes from here to a result or detail screen through startBaseFragment and then comes back, the view is probably built again. If fillKeyword re-read the bundle every time, the user's edits would be replaced by the original keyword on every return. To prevent that, the bundle is read only once, guarded by a private keywordRead flag.

After that first read, the `keyword` field acts as the pending text. onDestroyView copies the current contents of `ed` into it before calling super, so the next onCreateView puts back what the user actually had. That null-checks `ed`, because onDestroyView may run when the binding never happened. If the user cleared the box, the saved value is an empty string. fillKeyword skips null and blank values, so a cleared field comes back empty and the layout hint is not hidden behind whitespace.

In fillKeyword I set the text and then move the selection to ed.getText().length(). Without that, the cursor would sit at position 0, in front of the word, which is awkward for appending to a query.

Callers need a way to supply the keyword without spelling the key by hand in six places. I add a public constant KEY_KEYWORD holding "searchKeyword". I also add a static putKeyword(Bundle, String) that puts the trimmed keyword into the caller's bundle and returns that same bundle, in the spirit of getTambourine. A null bundle, or a null or blank keyword, leaves things untouched and returns the bundle as it was. So a caller can pass through whatever it has without checking first.

The method is static because callers build their bundle before the fragment instance exists or is attached. Its parameter is named searchBundle so it doesn't shadow the inherited `bundle` in a confusing way.

Nothing existing changes for current callers. When no "searchKeyword" key is present, keyword stays null, fillKeyword does nothing, and the field starts empty as today. The hint logic in checkType, the drummer-pack handling, getTambourine, checkIdentMechanism and back() are untouched. type, activityType and dataBean still hold their bundle values when the presenter is built. onDestroyView now does one extra assignment before super.onDestroyView().

I update the file's header comment so it mentions the keyword step and the helper. I also extend the onResume comment, since the prefill is now a second way for text to be present on first show.

Take a bundle of searchType 2 and searchKeyword "abc". Today the field shows the player hint, is empty, and the clear icon stays hidden. With the new lines, the field opens with "abc", the cursor at index 3, the player hint not visible, and onResume turns `clearEd` visible.

Suppose the user then edits it to "abd", opens a result and comes back. If the view was rebuilt, onDestroyView has stored "abd" in keyword and keywordRead is already true. The bundle's "abc" is not re-read, and the field shows "abd".

If the user had pressed clear first, keyword becomes "" on destroy. The field comes back empty, and onResume leaves the icon as the layout defines it.

A test should pin down four things. First, an empty bundle gives an empty field. Second, a keyword in the bundle fills the field with the cursor at the end. Third, a rebuilt view restores the edited text rather than the bundle value. Fourth, putKeyword returns the same instance and ignores null or whitespace-only keywords.

@@ -1,7 +1,9 @@
 /*
  * A search screen whose hint text and extra state depend on what the fragment's bundle carries.
  * onCreateView binds the views, runs checkType to read the search type, drummer-pack object and
- * activity type, and then builds a SearchPresenter. Each onResume re-shows the clear icon if text
+ * activity type, fills in any starting keyword passed under "searchKeyword" (see putKeyword), and
+ * then builds a SearchPresenter. The typed text is kept across view recreation through
+ * onDestroyView. Each onResume re-shows the clear icon if text
  * remains and asks the presenter to refresh the history. The clear and back buttons are wired
  * through @OnClick. Back hands agentOb to SecondActivity, hides the keyboard and pops the stack.
  * getTambourine and checkIdentMechanism let other code forward the drummer pack and test for a
@@ -84,6 +86,16 @@
     public int activityType = 0;
     //传入的鼓手包对象
     public SpecialAcitivitiesVo.DataBean dataBean = null;
+    /**
+     * bundle中携带初始搜索关键字的key
+     */
+    public static final String KEY_KEYWORD = "searchKeyword";
+    /**
+     * 待填入输入框的关键字：首次来自bundle，之后在视图销毁时保存当前输入
+     */
+    public String keyword = null;
+    //bundle中的关键字是否已经读取过，避免重建视图时覆盖用户的输入
+    private boolean keywordRead = false;
 
     @Override
     protected View onCreateView() {
@@ -92,6 +104,9 @@
         // checkType runs before the presenter is built, so type, activityType and dataBean already
         // hold bundle values when the presenter exists.
         checkType();
+        // The keyword goes into ed before the presenter is built, so it is already in place when
+        // the presenter's initView runs.
+        fillKeyword();
         searchPresenter = new SearchPresenter(this, act, ctx);
         searchPresenter.initView();
         appliction = (ParentAppliction) act.getApplication();
@@ -136,6 +151,40 @@
     }
 
     /**
+     * 读取并填入初始搜索关键字
+     */
+    public void fillKeyword() {
+        // The bundle is read only once; after that keyword holds whatever onDestroyView saved, so a
+        // rebuilt view shows the user's own text rather than the original keyword.
+        if (!keywordRead) {
+            keywordRead = true;
+            if (bundle != null && bundle.containsKey(KEY_KEYWORD)) {
+                keyword = bundle.getString(KEY_KEYWORD);
+            }
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            ed.setText(keyword);
+            ed.setSelection(ed.getText().length());
+        }
+    }
+
+    /**
+     * 将初始搜索关键字放入要传递的bundle
+     *
+     * @param searchBundle
+     * @param keyword
+     * @return
+     */
+    public static Bundle putKeyword(Bundle searchBundle, String keyword) {
+        // Returns the same bundle so a caller can chain it like getTambourine; a null bundle or a
+        // null or blank keyword leaves it untouched.
+        if (searchBundle != null && keyword != null && keyword.trim().length() > 0) {
+            searchBundle.putString(KEY_KEYWORD, keyword.trim());
+        }
+        return searchBundle;
+    }
+
+    /**
      * 将所选的鼓手对象放入要传递的bundle
      *
      * @param rankingBundle
@@ -178,8 +227,9 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the clear icon when text is still present on return to this screen; clear() is
-        // what hides it again.
+        // Restores the clear icon when text is still present on return to this screen, and shows it
+        // on first display when fillKeyword put a starting keyword in; clear() is what hides it
+        // again.
         if (ed.getText().toString().length() > 0) {
             clearEd.setVisibility(View.VISIBLE);
         }
@@ -196,6 +246,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the current query so fillKeyword can put it back if the view is created again.
+        if (ed != null) {
+            keyword = ed.getText().toString();
+        }
         super.onDestroyView();
     }
 
